The chat-rule tests check that a result pattern with too few groups is ignored, but they never check the opposite: that a custom pattern with two groups is actually used. They cover an unreadable first number but not an unreadable number of sides. Nothing pins down that other players' lines reach chat when animating others is switched off. Flavor for other players' rolls is only checked with a colon. These are everyday configuration and chat cases, so each should have a test that fails if the behaviour changes.

The first test, aPatternWithoutTwoGroupsOrUnreadableNumbersLeavesTheLineAlone, sets `resultPattern` to a one-group pattern. It checks that "game {Steve} rolls a [5 of 20]" comes out with "[chat]". It then restores the default pattern and feeds "[99999999999 of 20]", whose first number is beyond int range, and checks that line also passes. Both checks are negative. They show when the mod gives up on a line, but none of them shows that a user-supplied pattern is honoured at all. If the mod quietly ignored `resultPattern` and always used its built-in one, that test would not pass: the one-group pattern's line would be matched by the default and taken, so the first check would fail. But a broken implementation that falls back to the default only on error would not be caught. I want a positive case too.

The new case sets `resultPattern` to "\\((\\d+) of (\\d+)\\)", which reads results written in parentheses. First it sends "/dice d20 a" with the usual bracketed line. That line no longer matches, so it should reach chat, and `RollDirector.current()` should still be null. Then it sends "/dice d20 Roll it" with "game {Steve}: Roll it - (5 of 20)". Under the custom pattern this line should be taken, with no "[chat]" in the output. The roll should then carry roller "Steve" and flavor "Roll it". That mirrors the existing "Pick the lock" case, only with a different result shape. Asserting the roller and flavor shows that the parts before the match are still split the same way when the pattern is not the default.

Why not fold this into the existing first test? That test ends with an assertNull over "neither line", and mixing a taken line into it would blur what it proves. A separate test keeps the negative and positive sides apart. It also starts from its own `fresh()`, as the header comment promises.

In the same first test, only the first captured number is ever out of range. The second group, the number of sides, goes through the same reading and could overflow the same way. I add "game {Steve} rolls c [5 of 99999999999]" after the existing overflow line and expect "[chat]" as well. The comments above then talk about "the number", which becomes false, so I reword them to say that either number may be unreadable. I also change the closing comment from "Neither line" to "None of the lines", since the null check now covers three lines.

The queue test and the flavor test both set `animateOthers = true` before feeding Alex's lines. That suggests the default is probably false, but no test says what happens to another player's line when the option is off. I add othersPassWhenAnimateOthersIsOff. It sets `animateOthers = false` explicitly, so it doesn't lean on the default, and plays "game {Alex} rolls [4 of 20]". The expectation follows the queue test's output format: "[chat] Alex rolls [4 of 20]", braces gone. It also expects `RollDirector.current()` to stay null. This pins down that the option really gates other players' rolls rather than only changing how they are drawn.

The last gap is in theRollerAndFlavorAreSplitOffTheLine. Its comment says the flavor for others is "the text between the name and the result, without the colon". The only example, however, has a colon: "tries to climb:" becomes "tries to climb". A line with no colon at all is just as common. I append a disconnect and rejoin, as the test already does between cases so that `current()` refers to the new roll. Then I play "game {Alex} sneaks past [9 of 20]" and expect flavor "sneaks past" and roller "Alex". `animateOthers` is still true from earlier in the same test, so the line is taken. If the colon stripping were written to expect a colon, for example by cutting at its index without checking that one exists, this case would expose it.

Some edge cases remain uncertain. For the no-colon line I assume the flavor is trimmed the same way the colon case is, since "tries to climb" has no trailing space. The comment's wording supports that but doesn't prove it, so this assertion is the one most worth watching. For the custom pattern, the roller rule depends on the braced name sitting at the start of the line. I keep "{Steve}:" at the front so the expected roller is plainly "Steve" and not the mid-sentence rule.

Nothing outside the test class changes. Every call used here already appears in the file: `fresh`, `play`, the `DiceConfig` fields, `RollDirector.current().roll()`, `roller()` and `flavor()`. No import is needed, and no existing assertion is removed or weakened.

@@ -28,11 +28,27 @@
         config.resultPattern = "\\[(\\d+) of \\d+]";
         assertTrue(play("/dice d20 a", "game {Steve} rolls a [5 of 20]").contains("[chat]"));
         // The default pattern is back, but 99999999999 is beyond int range, so the number can't be
-        // read and the line still passes.
+        // read and the line still passes. The same holds when the number of sides is the one that
+        // can't be read.
         config.resultPattern = new DiceConfig().resultPattern;
         assertTrue(play("/dice d20 b", "game {Steve} rolls b [99999999999 of 20]").contains("[chat]"));
-        // Neither line started a show.
+        assertTrue(play("/dice d20 c", "game {Steve} rolls c [5 of 99999999999]").contains("[chat]"));
+        // None of the lines started a show.
         assertNull(RollDirector.current());
+    }
+
+    @Test
+    void aCustomPatternWithTwoGroupsIsUsed() {
+        DiceConfig config = fresh();
+        config.resultPattern = "\\((\\d+) of (\\d+)\\)";
+        // The default bracketed form no longer matches, so that line reaches chat unchanged.
+        assertTrue(play("/dice d20 a", "game {Steve} rolls a [5 of 20]").contains("[chat]"));
+        assertNull(RollDirector.current());
+        // A line in the configured form is taken, and the roller and flavor are split off as usual.
+        assertFalse(play("/dice d20 Roll it", "game {Steve}: Roll it - (5 of 20)").contains("[chat]"));
+        DiceRoll roll = RollDirector.current().roll();
+        assertEquals("Steve", roll.roller());
+        assertEquals("Roll it", roll.flavor());
     }
 
     @Test
@@ -44,6 +60,15 @@
         config.maxQueued = 1;
         assertFalse(play("game {Alex} rolls [1 of 20]", "game {Alex} rolls [2 of 20]").contains("[chat]"));
         assertTrue(play("game {Alex} rolls [3 of 20]").contains("[chat] Alex rolls [3 of 20]"));
+    }
+
+    @Test
+    void othersPassWhenAnimateOthersIsOff() {
+        DiceConfig config = fresh();
+        config.animateOthers = false;
+        // Another player's result is printed unchanged and starts no show.
+        assertTrue(play("game {Alex} rolls [4 of 20]").contains("[chat] Alex rolls [4 of 20]"));
+        assertNull(RollDirector.current());
     }
 
     @Test
@@ -70,5 +95,12 @@
         DiceRoll others = RollDirector.current().roll();
         assertEquals("Alex", others.roller());
         assertEquals("tries to climb", others.flavor());
+
+        play("disconnect", "join Steve Alex", "wait 300");
+        // Without a colon, the flavor is still the text between the name and the result.
+        play("game {Alex} sneaks past [9 of 20]");
+        DiceRoll plain = RollDirector.current().roll();
+        assertEquals("Alex", plain.roller());
+        assertEquals("sneaks past", plain.flavor());
     }
 }
